The SMS code on the forgot-password screen is tied to the phone number it was sent to, but the screen does not remember that number. If the user requests a code and then edits the phone field, confirming still submits the old code with the new number. The server then rejects it with an unclear error. The screen should catch this mismatch itself and ask the user to send a new code.

Today the only proof that an SMS code was requested is `mvCodeId`. `doSendMVCode` sets it when the send succeeds, and `checkInput(1)` only asks whether it is empty. At submit time `doRetrievePass` reads the phone field again, so the request pairs whatever number is in the field now with the id of a code sent to whatever number was there earlier. Nothing connects the two. `doSendMVCode` also reads the field once for the request, and the callback then runs later. So even an edit made while the request is in flight gets lost.

Here is an example. The user types 13800000000, solves the captcha, and the send succeeds, so `mvCodeId` holds some id. They notice a typo and change the field to 13900000000, then type the SMS code and confirm. `checkInput(1)` passes, because both the code field and `mvCodeId` are non-empty. The server then receives 13900000000 together with a code id issued for 13800000000. At best that is a "修改失败" with a server error number the user cannot act on. With the fix, the same confirm stops in `checkInput` with "手机号已更改,请重新发送验证码" and no request is sent. If the user puts 13800000000 back, submission works as before.

The fix is to record the number alongside the id. I take the number into a local when `doSendMVCode` starts and pass that same string to `sendPhoneVCode`. The callback stores it in a new field next to `mvCodeId`, at the point where `mvCodeId` is assigned. That keeps the pair consistent even if the field changes while the request is running. On submit, `checkInput(1)` runs its existing empty-id check first. It then compares the stored number with the current field. One alternative is to clear `mvCodeId` whenever the phone field changes, using a text watcher. That adds listener plumbing, and it would also throw away a valid code if the user briefly edits and then restores the number. A check at submit time is enough, and it fits how the rest of the validation already works.

On edge cases: the comparison uses the raw field text on both sides, just as the request does. No trimming is involved, so exactly what was sent is what gets matched. A failed send or a success without `MVCodeId` leaves both fields unchanged. A later successful send to a different number overwrites both together. While the countdown is running the code button stays disabled, so a user who changed the number has to wait or change it back. That matches the existing send interval and needs no change. The empty-id check still comes first, so a user who never sent a code still sees "请点击发送验证码". `doRetrievePass` and the callers are untouched.

A test should send a code for one number, change the field, and confirm that submitting is blocked with the new message. It should then restore the number and confirm that submitting goes through. It should also change the field before the send callback arrives and check that the stored number is the one actually sent.

@@ -60,6 +60,12 @@
      * Stays empty until an SMS send succeeds. checkInput(1) refuses to submit while it is empty.
      */
     private String mvCodeId = "";
+
+    /**
+     * Phone number the SMS code behind mvCodeId was sent to. checkInput(1) refuses to submit when
+     * the phone field no longer matches it.
+     */
+    private String mvCodePhone = "";
 
     /**
      * Milliseconds: 120000 is 120 seconds between SMS sends.
@@ -136,6 +142,11 @@
         }
         if (mvCodeId.length() == 0) {
             MBProgressHUD.getInstance().MBHUDShow(this, "请点击发送验证码");
+            return false;
+        }
+        // 验证码只对发送时的手机号有效
+        if (!mvCodePhone.equals(tel_editText.getText().toString())) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "手机号已更改,请重新发送验证码");
             return false;
         }
 
@@ -172,7 +183,10 @@
     private
     void doSendMVCode(String code)
     {
-        RmtswApi.getInstance().sendPhoneVCode(2, tel_editText.getText().toString(), vCodeId, code,
+        // The number is read once, so the one stored on success is the one the code was sent to,
+        // even if the field is edited while the request is in flight.
+        String phone = tel_editText.getText().toString();
+        RmtswApi.getInstance().sendPhoneVCode(2, phone, vCodeId, code,
                                               (res_data, error_no, error_msg) -> {
                                                   // On this error code, a new captcha is fetched and
                                                   // shown instead of an error message.
@@ -188,6 +202,7 @@
                                                       // message.
                                                       if (dataMap.get("MVCodeId") != null){
                                                           mvCodeId = String.valueOf(dataMap.get("MVCodeId"));
+                                                          mvCodePhone = phone;
                                                           // Starts the countdown, which disables the code
                                                           // button and shows the seconds left.
                                                           myCountDownTimer.timerStart(true);
